AdEventReporter sends a request event on every call to reportRequested or reportHbRequested, while the loaded and load-failed reports are sent only once until reset. If an adapter reports its request several times during one load, the request count grows but the loaded count cannot, so any fill rate computed from the two comes out too low.

Let whoever creates a reporter choose to have each kind of request event sent at most once per load, with reset starting afresh. Plain and Hb requests must not suppress each other. Reporters created as they are today must keep sending every request.

The reporter treats the two ends of a load differently. The comment at the top says that the loaded and load-failed reports are guarded by shared once-only flags that reset clears. The comment on reportRequested says that it has no once-only guard, and the one on reportHbRequested says that every call produces an event. Requests and their outcomes are therefore counted by different rules within the same class.

That matters whenever somebody divides one count by the other. Suppose one load calls reportRequested three times, perhaps because the adapter retries, and then reports loaded. The analytics side receives three ad-requested events and one loaded event, which looks like a fill rate of one in three although a single load was started and it succeeded. I don't know how often adapters really repeat the call, but nothing in these methods prevents it, and the events don't say that they belong to a repeat.

The state for a guard is already half there. requestSent and hbRequestedSent are declared next to the lock, yet neither requested method checks or sets its flag before going on to send. The names fit exactly what is needed, so I use these two fields instead of introducing new ones.

The first decision is whether the guard should simply be switched on for everybody. I don't want that. Dashboards have probably been calibrated on the present volume of request events, and some may count every attempt deliberately. A silent drop in the requested numbers would look like lost traffic. So the guard becomes a choice made at construction, reportRequestsOnce, and it defaults to false. With the default, the new block in each method is skipped, the flags are not touched there, and each call with a session goes on to send its event as before.

I prefer a constructor parameter to a mutable property like currentAd. Whether repeats count is a policy of the reporter, and switching it in the middle of a load would raise the question of whether requests already sent should count against the limit. A read-only value fixed at creation avoids that question. The cost is that code which wants the option must pass it when it builds the reporter, which is where such a decision belongs anyway.

The constructor needs some care because the reporter is created from both Kotlin and Java with a single argument. A Kotlin default value alone keeps the Kotlin calls compiling, but Java would no longer find a one-argument constructor. Marking the primary constructor with @JvmOverloads generates that overload, so new AdEventReporter(appServices) still compiles and gives a reporter with the option off. The first parameter keeps its name, type and position.

The plain and Hb requests keep separate flags. It is tempting to copy the loaded reports, where one flag covers both families, but a request to the Hb loader and a plain ad request are probably different steps that can both occur for the same ad. Sharing a flag would let whichever comes first hide the other, and that would introduce a new counting error in place of the old one. With the option on, one plain and one Hb call therefore still give one ad-requested and one hb-loader-requested event.

The place of the check inside each method matters too. It comes after the line that reads adapter.currentAd and returns when that is null. A call without a session sends nothing, so it must not use up the single permitted report; if the check came first, an early call without a session would silently suppress the real request that follows. The flag is set before the event is built, so if building the event throws, a later call in the same load is dropped as well. I accept that, because the alternative of setting the flag after sending would let two overlapping calls both get through.

Overlapping calls are also why I take stateLock for the check and the set. The comment on the lock says that the report methods read and set loadedSent and loadFailedSent without taking it, and I leave those alone. For the new option, though, a duplicate that slips between the read and the write is precisely what the caller asked to avoid. Holding the lock for those two steps makes them atomic, and it orders them against the flag resets that the same lock guards. withLock is inline, so returning from inside it leaves the report method and still releases the lock. The event itself is built and sent outside the lock, so the router is never called while it is held.

In concrete terms, take a reporter with the option on and an adapter with a session. Three reportRequested calls send three events under the present lines. Under the new lines the first call finds requestSent false, sets it and sends, and the second and third find it true and return. After reset, a fourth call sends again, so two loads give two events. With the option off, the same four calls send four events both now and afterwards.

The option also widens the contract of reset. Its comment already warns that reusing the reporter without calling it leaves the loaded and load-failed guards set. With the option on, a forgotten reset would also lose the request of the next load, so the comment has to say so. The comments at the top, on the lock and on both requested methods would become false as well, and they need to describe the conditional guard.

Tests should pin down the default first: two calls on a reporter built with one argument send two events, for each family. With the option on, they should check that repeats are dropped per family, that a plain request does not suppress an Hb request or the reverse, that a call with a null currentAd does not consume the guard, and that reset allows one more of each. A small Java test that uses the one-argument constructor would protect the overload.

@@ -3,7 +3,9 @@
  * family: requested, loaded, load-failed and request-filtered. Every report method casts the
  * adapter to BaseAdAdapter and reads its currentAd session, returning silently when that is null.
  * It then builds an event and passes it to appServices.eventRouter.trackEvent. The loaded and
- * load-failed reports are guarded by shared once-only flags that reset clears. reset also
+ * load-failed reports are guarded by shared once-only flags that reset clears. The two requested
+ * reports have a once-only flag each, which is used only when the reporter is created with
+ * reportRequestsOnce and which reset clears too. reset also
  * registers the reporter with the process lifecycle, so that onStop and onStart can add time spent
  * in the background to currentAd.elapsed.
  */
@@ -46,8 +48,16 @@
 
 /**
  * Reports ad loading events of an adapter.
+ *
+ * @param appServices supplies the event router and the task runner
+ * @param reportRequestsOnce if true, ad-requested and hb-loader-requested are each sent at most
+ * once until the next reset, so that repeated requests of one load count as one. If false, which
+ * is the default, every reported request is sent.
  */
-class AdEventReporter(private val appServices: AppServices) : AdEventListener, DefaultLifecycleObserver {
+class AdEventReporter @JvmOverloads constructor(
+    private val appServices: AppServices,
+    private val reportRequestsOnce: Boolean = false
+) : AdEventListener, DefaultLifecycleObserver {
     private var loader: AdLoader? = null
     private var listener: AdAdapter? = null
     private var sessionActive = false
@@ -59,10 +69,15 @@
     var currentAd: AdSession2? = null
 
     /**
-     * Guards the flag resets done in reset. The report methods read and set loadedSent and
-     * loadFailedSent without taking it.
+     * Guards the flag resets done in reset, and the check and set of requestSent and
+     * hbRequestedSent in the requested reports. The loaded and load-failed reports read and set
+     * loadedSent and loadFailedSent without taking it.
      */
     private val stateLock = ReentrantLock()
+    /**
+     * Set by reportRequested, and only when reportRequestsOnce is true. It is not shared with
+     * reportHbRequested, so a plain request never suppresses an Hb one.
+     */
     private var requestSent = false
     /**
      * Shared by reportLoaded and reportHbLoaded, so whichever runs first suppresses both until the
@@ -73,6 +88,9 @@
      * Shared by reportLoadFailed and reportHbLoadFailed in the same once-only way.
      */
     private var loadFailedSent = false
+    /**
+     * Counterpart of requestSent for reportHbRequested.
+     */
     private var hbRequestedSent = false
     private var hbLoadedSent = false
     private var hbRequestFilteredSent = false
@@ -80,7 +98,8 @@
 
     /**
      * Call before reusing the reporter for a new load, because otherwise the loaded and
-     * load-failed guards stay set and later events are dropped.
+     * load-failed guards stay set and later events are dropped. With reportRequestsOnce the same
+     * holds for the guards of the two requested reports.
      */
     fun reset() {
         (appServices.taskRunnable as TaskRunnable).post {
@@ -219,12 +238,20 @@
 
      /**
       * Reports a request with creative and campaign ids from the first RTB bid, and with score
-      * fields formatted by formatRevenue. Unlike the loaded and failed reports, it has no
-      * once-only guard.
+      * fields formatted by formatRevenue. Unlike the loaded and failed reports, it has a
+      * once-only guard only when reportRequestsOnce is true. Otherwise every call with a session
+      * produces an event.
       */
      fun reportRequested(adapter: AdLoadEvent, callbackParams: AdAdapterCallbackParams?) {
         val adapterId = (adapter as BaseAdAdapter).adProviderId
         val currentAd = adapter.currentAd ?: return
+        // Checked after the session, so that a call without one does not use up the only report.
+        if (reportRequestsOnce) {
+            stateLock.withLock {
+                if (requestSent) return
+                requestSent = true
+            }
+        }
         currentAd.loadedAt
         // The first argument selects the creative id (true) or the campaign id (false).
         val crId = getCreativeOrCampaignId(true, adapter)
@@ -400,11 +427,19 @@
     }
 
      /**
-      * There is no guard here, so every call produces a hb-loader-requested event.
+      * Every call with a session produces a hb-loader-requested event, unless reportRequestsOnce
+      * is true. In that case only the first one until the next reset does.
       */
      fun reportHbRequested(adapter: AdLoadEvent) {
         val adapterId = (adapter as BaseAdAdapter).adProviderId
         val currentAd = adapter.currentAd ?: return
+        // Uses its own flag, so an earlier reportRequested does not block this report.
+        if (reportRequestsOnce) {
+            stateLock.withLock {
+                if (hbRequestedSent) return
+                hbRequestedSent = true
+            }
+        }
         appServices.eventRouter.trackEvent(
             NavidadAdEvent(
                 "hb-loader-requested",
